CommonAdapter repeats itself in the places where mistakes are easiest to make. The click and long-click handling is written out in full in both setListener overloads, although they differ only in which parent they report and how the click position is found. The list methods repeat the same null checks, forced unwraps and copy steps in slightly different forms. A fix to one copy can easily miss the other. Have each rule stated once, so the real differences between the overloads stand out. Subclasses and listeners must notice nothing: same parents, positions, items, refreshes and results as today.

The largest repetition is in the two setListener overloads. Each one builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, checks mOnItemClickListener, fetches the item with mDatas!!.get(position), and forwards parent, view, item and position. Most of those lines are the same in both overloads, so a reader has to compare them side by side to find out where they really differ.

There are two real differences. The first overload reports mRv as the parent, while the deprecated one reports the parent it was given. The first overload's click handler uses the position captured when the row was bound, while the deprecated one calls getPosition(viewHolder) at the moment of the click. The long-click handlers agree with each other on position: both call getPosition(viewHolder) when the press happens.

That position difference matters and has to survive. Suppose a row is bound at position 2 and its adapter position is 1 by the time the user taps it. Today the first overload reports position 2 with the item at index 2, and the deprecated overload reports position 1 with the item at index 1. A long press reports 1 in both cases. If I made everything use the adapter position, the first overload would hand listeners a different position and item, and that would be a behaviour change rather than a cleanup.

So I want one private helper, attachClickHandlers, that owns both handlers and receives only what varies: a function that supplies the parent and a function that supplies the click position. The first overload passes { mRv } and { position }, and the deprecated one passes { parent } and { getPosition(viewHolder) }. With the example above, the first overload still yields 2 for a tap and the deprecated one still yields 1. The long-click path calls getPosition(viewHolder) inside the helper, because that rule is common to both.

The tempting alternative is to have the deprecated overload delegate straight to the first one. That does not work, because it would replace the caller's parent with mRv and freeze the click position at bind time. Delegating in the other direction fails for the mirror-image reason. A Boolean flag for the position rule would be possible, but the call site would then read as true or false with no hint of its meaning, whereas the two small functions show the difference directly.

The parent has to be a function rather than a plain ViewGroup? value. Today the first overload reads mRv inside the handler, so it reports whatever mRv holds when the click arrives. If I passed mRv by value, a row whose handlers were attached before mRv was set would report null for good. Deferring the read keeps the present timing. For the deprecated overload it makes no difference, since parent is a parameter and cannot change.

The listener check also has to stay inside the handlers. Both overloads look at mOnItemClickListener on each click, so a listener registered after the handlers are attached still receives events. The helper reads the field into a local val inside each handler, which keeps that behaviour and removes the need for mOnItemClickListener!!. With no listener set, a click still does nothing and a long click still returns false, so Android treats the press as not consumed. The position and parent functions are not called at all in that case.

I am leaving mDatas!!.get(position) as it stands in the handlers. If a captured position no longer exists in the list, or the position lookup gives -1, that call throws today, and it will keep throwing. Whether such a click should be dropped is a fair question, but the answer changes what listeners experience, so it does not belong in a cleanup. Having a single copy of the call does make that decision easier to apply later.

The list methods have a smaller version of the same problem. In setDatas, the branch for an existing list splits again on whether datas is null, and mDatas!!.clear() appears on both sides. The null case is really the general case with nothing to add. Copying datas.orEmpty() into a new ArrayList, clearing the current list and adding the copy covers both. With a current list of ["a", "b"], setDatas(null) leaves an empty list under the old lines and under the new ones, and setDatas(listOf-style input ["c"]) leaves ["c"] in both.

The order inside setDatas is the part I must not disturb. The copy has to be taken before clear, because a caller may pass the adapter's own backing list. With that list holding ["a", "b"], copying first produces ["a", "b"], and the clear followed by addAll restores both items. Clearing first would empty the input as well. I also keep mutating the existing list object instead of assigning a new one, since other code probably holds a reference to it.

In addDatas the copy stays too, and only its construction shrinks: ArrayList<T>(datas) does in one step what an empty list plus addAll does in two. When mDatas is null, the adapter goes on storing newList, its own list rather than the caller's. Reading mDatas into a local val named items lets the compiler smart-cast it, so the forced unwrap inside the null check disappears. The refresh that follows is untouched.

The remaining methods are hand-written forms of things the standard library already says. The item count becomes mDatas?.size ?: 0, which still gives 0 for a null list. The bounds checks in getItem become getOrNull on a nullable receiver: with three items, position 2 gives the last item, while 3 and -1 give null, exactly as the nested conditions do now. In remove, size > index && index > -1 becomes index in items.indices, so with three items remove(2) removes one and refreshes, while remove(5) and remove(-1) do nothing.

There is a small cost. Each call to setListener now also creates the two function objects that supply the parent and the position, next to the two handlers it already creates. They are tiny and short-lived, and I think that is a fair price for having one copy of the dispatch logic. No public or protected signature changes, and the helper is private, so subclasses that call either overload need no adjustment.

Tests should pin the differences rather than the shared code. One should attach handlers through each overload with a bound position that differs from the adapter position, then check the parent, item and position delivered for both a click and a long click. Another should register the listener after the handlers are attached, and check that a long click with no listener returns false. For the list, the cases worth holding are setDatas with the backing list itself, setDatas with null over existing items, addDatas with the backing list itself, and the indexes -1, size - 1 and size for getItem and remove.

@@ -67,7 +67,7 @@
 
     override fun getItemCount(): Int {
        // A null list counts as empty.
-       return if (mDatas != null) mDatas!!.size else 0
+       return mDatas?.size ?: 0
     }
 
     abstract fun convert(holder: ViewHolder?, t: T)
@@ -85,15 +85,12 @@
     fun setDatas(datas: MutableList<T>?) {
         // An existing list is reused. The input is copied first, so calling setDatas(mDatas) keeps
         // its items instead of emptying them with clear.
-        if (mDatas != null) {
-            if (datas != null) {
-                val newList = ArrayList<T>()
-                newList.addAll(datas)
-                mDatas!!.clear()
-                mDatas!!.addAll(newList)
-            } else {
-                mDatas!!.clear()
-            }
+        val items = mDatas
+        if (items != null) {
+            // A null input counts as an empty one, so it only clears the list.
+            val newList = ArrayList<T>(datas.orEmpty())
+            items.clear()
+            items.addAll(newList)
         } else {
             // With no existing list, the caller's list object itself is stored, so later changes
             // the caller makes to it show up in the adapter.
@@ -112,10 +109,10 @@
         }
         // Copying first lets a list be appended to itself. When mDatas is null, it also makes the
         // adapter hold a fresh list rather than the caller's.
-        val newList = ArrayList<T>()
-        newList.addAll(datas)
-        if (mDatas != null) {
-            mDatas!!.addAll(newList)
+        val newList = ArrayList<T>(datas)
+        val items = mDatas
+        if (items != null) {
+            items.addAll(newList)
         } else {
             mDatas = newList
         }
@@ -139,35 +136,47 @@
         }
         // The click handler reads the item from mDatas at click time, using the position captured
         // when the row was bound.
-        viewHolder.convertView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(
-                        mRv,
-                        v,
-                        mDatas!!.get(position),
-                        position
-                    )
-                }
+        attachClickHandlers(viewHolder, { mRv }, { position })
+    }
+
+    /**
+     * Attaches both handlers for the setListener overloads. parentOnClick and positionOnClick are
+     * evaluated when the event happens, and only if a listener is set.
+     */
+    private fun attachClickHandlers(
+        viewHolder: ViewHolder,
+        parentOnClick: () -> ViewGroup?,
+        positionOnClick: () -> Int
+    ) {
+        viewHolder.convertView.setOnClickListener { v ->
+            val listener = mOnItemClickListener
+            if (listener != null) {
+                val position = positionOnClick()
+                listener.onItemClick(
+                    parentOnClick(),
+                    v,
+                    mDatas!!.get(position),
+                    position
+                )
             }
-        })
-        viewHolder.convertView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                if (mOnItemClickListener != null) {
-                    // The long-click handler instead takes the holder's adapter position at the
-                    // moment of the press.
-                    val position = getPosition(viewHolder)
-                    return mOnItemClickListener!!.onItemLongClick(
-                        mRv,
-                        v,
-                        mDatas!!.get(position),
-                        position
-                    )
-                }
+        }
+        viewHolder.convertView.setOnLongClickListener { v ->
+            val listener = mOnItemClickListener
+            if (listener != null) {
+                // The long-click handler always takes the holder's adapter position at the moment
+                // of the press, whichever overload attached it.
+                val position = getPosition(viewHolder)
+                listener.onItemLongClick(
+                    parentOnClick(),
+                    v,
+                    mDatas!!.get(position),
+                    position
+                )
+            } else {
                 // Returning false tells Android the long press was not consumed.
-                return false
+                false
             }
-        })
+        }
     }
 
     /**
@@ -180,33 +189,7 @@
         }
         // In this variant both handlers look up the adapter position at click time, and they pass
         // the given parent instead of mRv.
-        viewHolder.convertView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnItemClickListener != null) {
-                    val position = getPosition(viewHolder)
-                    mOnItemClickListener!!.onItemClick(
-                        parent,
-                        v,
-                        mDatas!!.get(position),
-                        position
-                    )
-                }
-            }
-        })
-        viewHolder.convertView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (mOnItemClickListener != null) {
-                    val position = getPosition(viewHolder)
-                    return mOnItemClickListener!!.onItemLongClick(
-                        parent,
-                        v,
-                        mDatas!!.get(position),
-                        position
-                    )
-                }
-                return false
-            }
-        })
+        attachClickHandlers(viewHolder, { parent }, { getPosition(viewHolder) })
     }
 
 
@@ -227,20 +210,16 @@
         // Out-of-range input returns null instead of throwing. For example, with 3 items
         // getItem(3) and getItem(-1) both return null, and so does any call while the list is
         // null.
-        if (position > -1 && mDatas != null) {
-            if (mDatas!!.size > position) {
-                return mDatas!!.get(position)
-            }
-        }
-        return null
+        return mDatas?.getOrNull(position)
     }
 
 
     fun remove(index: Int) {
         // Invalid indexes are ignored silently. For example, remove(5) on 3 items changes nothing
         // and triggers no refresh.
-        if (mDatas != null && mDatas!!.size > index && index > -1) {
-            mDatas!!.removeAt(index)
+        val items = mDatas
+        if (items != null && index in items.indices) {
+            items.removeAt(index)
             notifyDataSetChanged()
         }
     }
